The event a progress task sends, 1018 or 1021, depends only on whether the count or the timestamp comes first when the task is built. Swapping the two arguments still compiles and silently reports the wrong event. Nothing at the call site says which event is meant.

Callers should be able to state the event code they want when they build a task, always giving count and timestamp in the same order. Both supported codes should be available by name. An unsupported code should be refused with an IllegalArgumentException. Existing ways of building a task must keep sending what they send today.

The class chooses between two analytics events by constructor overload. As its header comment says, (owner, count, timestamp) sets kind 0 and sends 1018, while (owner, timestamp, count) sets kind 1 and sends 1021. The two parameter lists hold the same three values and differ only in the position of an int and a long. So the most important decision a caller makes here, which event goes out, is carried by something that looks like a matter of taste.

The compiler gives little help. With a count of 3 and a timestamp of 5000L, new ProgressEventTask(owner, 3, 5000L) ends in sendEvent with 1018, and new ProgressEventTask(owner, 5000L, 3) ends in sendEvent with 1021. Both are legal, and a reader who doesn't know the convention sees two spellings of one call. If both values happen to be ints, neither overload is more specific and the call doesn't compile, with an ambiguity message that says nothing about events. The codes themselves are bare literals inside run(), so a caller has no name to refer to either.

What I want is a way to build the task in which the event code is an explicit argument and the order of count and timestamp is fixed. A static method, forEventCode, fits that: it takes the owner, the code, the count and the timestamp, and hands over to whichever existing constructor already stands for that code. A third constructor taking the code as an extra int would work too, but it would add another overload to a set whose trouble is that overloads are hard to tell apart. Accepting the raw kind isn't attractive either, since 0 and 1 mean nothing outside this class, whereas 1018 and 1021 are what actually gets sent.

The two codes become public constants, and run() uses them in place of its literals, so that the choice offered to callers and the value passed to sendEvent can't drift apart. For names I rely on the one difference the code shows beyond the number: for 1018 the EventCallback receives count and then timestamp, for 1021 timestamp and then count. COUNT_FIRST_EVENT and TIMESTAMP_FIRST_EVENT say that much and claim nothing about what the events mean to whoever receives them. The constructor orders follow the same pattern, so the names also help someone reading an older call.

A code that is neither of the two needs a definite answer. In run(), every kind other than 0 falls into the default branch and sends 1021; copying that leniency into the new method would turn a mistyped code into a plausible but wrong event, which is the very problem I am trying to remove. So forEventCode throws IllegalArgumentException with the code in the message, at the point where the task is built and not later when it runs. One weak spot remains: the code and the count are both ints and sit side by side, so they can be exchanged. That is mostly caught, because a count of 3 in the code position is refused; only a count that equals 1018 or 1021 would slip through.

Taking the same values through the new path, forEventCode(owner, 1021, 3, 5000L) gives a task of kind 1 with count 3 and timestamp 5000, and it sends 1021. Changing only the code to 1018 gives kind 0 with the same count and timestamp. With 1019 no task is created and the message reads "Unsupported event code: 1019". Both constructors stay public and behave as before, and since the constants equal the former literals, tasks built the old way send the same codes with the same callback arguments.

A test should pin the mapping: for each constant, check kind, count and timestamp on the returned task, all of which are public fields, and check that some other code throws. It is also worth asserting that the constants are 1018 and 1021, because whatever consumes these events probably depends on those numbers. Checking the code that run() passes on needs a stand-in for the analytics hub, and whether one can be substituted easily still has to be checked.

@@ -3,10 +3,21 @@
  * fixes kind: (owner, count, timestamp) sets kind 0 and sends event code 1018, while (owner,
  * timestamp, count) sets kind 1 and sends code 1021. Both branches take a stamp from the analytics
  * hub's current reading period and attach an EventCallback carrying the count and timestamp.
+ * Callers that would rather name the event than rely on parameter order can use forEventCode.
  */
 package unnamed;
 
 public final class ProgressEventTask implements Runnable {
+    /**
+     * Event code sent by kind 0, whose callback receives count before timestamp.
+     */
+    public static final int COUNT_FIRST_EVENT = 1018;
+
+    /**
+     * Event code sent by kind 1, whose callback receives timestamp before count.
+     */
+    public static final int TIMESTAMP_FIRST_EVENT = 1021;
+
     public final int count;
     public final EventDispatcher owner;
     public final int kind;
@@ -35,7 +46,7 @@
                 EventStamp eventStamp = analytics.createEventStamp((PeriodKey) analytics.periodQueue.readingPeriod);
                 // Here the callback receives count before timestamp; the kind 1 branch passes them
                 // in the reverse order.
-                analytics.sendEvent(eventStamp, 1018, new EventCallback(eventStamp, this.count, this.timestamp));
+                analytics.sendEvent(eventStamp, COUNT_FIRST_EVENT, new EventCallback(eventStamp, this.count, this.timestamp));
                 return;
             }
             default: {
@@ -44,7 +55,7 @@
                 int runtimeLevel = RuntimeInfo.level;
                 AnalyticsHub analytics = listener.player.analytics;
                 EventStamp eventStamp = analytics.createEventStamp((PeriodKey) analytics.periodQueue.readingPeriod);
-                analytics.sendEvent(eventStamp, 1021, new EventCallback(eventStamp, this.timestamp, this.count));
+                analytics.sendEvent(eventStamp, TIMESTAMP_FIRST_EVENT, new EventCallback(eventStamp, this.timestamp, this.count));
                 return;
             }
         }
@@ -59,4 +70,21 @@
         this.count = count;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Builds the task that sends the given event code, either COUNT_FIRST_EVENT or
+     * TIMESTAMP_FIRST_EVENT. Count and timestamp are passed in the same order for both.
+     *
+     * @throws IllegalArgumentException if eventCode is neither of the two
+     */
+    public static ProgressEventTask forEventCode(EventDispatcher owner, int eventCode, int count, long timestamp) {
+        switch (eventCode) {
+            case COUNT_FIRST_EVENT:
+                return new ProgressEventTask(owner, count, timestamp);
+            case TIMESTAMP_FIRST_EVENT:
+                return new ProgressEventTask(owner, timestamp, count);
+            default:
+                throw new IllegalArgumentException("Unsupported event code: " + eventCode);
+        }
+    }
 }
